Clean up the album channel fragment, where a few small decisions are written out more than once. The statistics title is set through two separate branches, the same page request with the same arguments is spelled out both for the first load and for the refresh/load-more callback, and the full-width choice for a cell goes through an if/else that only produces a boolean. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same titles, same requests, same column spans.

There are three spots in this fragment where one decision is expressed twice. None of them is wrong today, so this is purely about shape: I want each rule to have a single home, and I want every observable result to come out the same as before.

The first is in initData. After reading the BundleData, it checks whether the subtitle is empty and then calls valueStatisticsTitle.set in both branches, once with the joined text and once with the bare title. The branching is really about which string to build, yet it wraps the assignment too. The rule depends only on the subtitle and the title, and BundleData holds both, so the string belongs there. initData then has one plain assignment left.

Two inputs show that the result holds. With subtitle "A" and title "B", the present lines take the first branch and set "A/B"; the new expression finds subTitle non-empty and returns "A/B". With a null subtitle and title "B", the present lines take the else branch and set "B"; the new expression returns title, again "B". The null case deserves care because the home screen passes the current value of its own view model's valueTitle as the subtitle, and that can probably be null if it has not been filled yet. TextUtils.isEmpty covers null and the empty string alike, so I keep that exact check.

I considered naming the new method as a getter, in line with getTitle and getSubTitle. I prefer toStatisticsTitle, because the value is derived and not one of the carried fields. If the bundle code ever treats getters as stored properties, a getter-style name could add an entry to what is written, and a neutral name avoids that question entirely. A local variable in initData would also remove the double set, but it would leave the joining rule outside the class that owns the two values.

The second spot is the request. initRequest and the refresh callback both call requestContentPage with mPage and the channel id from mBundleData. These are the same operation, asking for whatever page the fragment currently stands at, and nothing ties the two calls together. If the request ever gains another argument, both have to be found. A private requestCurrentPage on the fragment gives them one body, and the callback can reach it because it lives in an inner class of the fragment.

I keep the helper free of parameters on purpose. Passing a page number would invite callers to hand over something other than mPage. On a load-more from page 1, mPage++ runs first and the request goes out for page 2; with the helper the increment still runs first and the helper reads mPage afterwards, so it also asks for page 2. The helper must therefore stay after the block that moves the page, which is where the call sits now. The warning that mBundleData has to be set by initData applies to both callers, so it moves onto the helper.

The third spot is onViewAttachedToWindow. It tests whether the cell is a CommonNoMoreDataCell or a CommonEmptyCell, then calls setFullSpan(true) or setFullSpan(false). The condition is already the argument, so it can be passed straight in. For a CommonEmptyCell the present code sets true and the new call evaluates to true; for any other kind of cell both give false. The false must still be written on every attach, because a recycled holder keeps its old layout params and could otherwise stay stretched across both columns. Passing the boolean directly makes that reset unconditional by construction, and I keep the comment that explains it.

While there, I fold away two locals that are each used once: the ViewGroup.LayoutParams variable that exists only to be cast on the next line, and the position that only feeds getItem. The cast itself stays, along with the note that it depends on the staggered layout manager. The order of work is unchanged: the params are cast first, then the item is looked up. Since the fragment then has no other need for ViewGroup, its import goes too.

Nothing changes for callers. newInstance keeps its three arguments, and ClickProxy, which the layout binding refers to by type, keeps its name and its public listener field. Both new methods sit on private ground, one being a private method of the fragment and the other a member of a private nested class, so no outside code can come to depend on them.

For tests, the behaviour worth pinning is the title for a filled, an empty and a null subtitle, and the page asked for on first load and after one load-more, which should be 1 and then 2. A check on spans should attach a holder to an end marker cell and then reuse it for an ordinary cell, expecting the full span to be cleared. These would hold against the present code as well, which is what a restructuring like this should be measured by.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,13 +75,7 @@
 
         // The cast only holds when the fragment was created through newInstance.
         mBundleData = (BundleData) getBundleData();
-        // For subtitle "A" and title "B" the statistics title is "A/B"; a null or empty subtitle
-        // gives just "B".
-        if (!TextUtils.isEmpty(mBundleData.getSubTitle())) {
-            mViewModel.valueStatisticsTitle.set(mBundleData.getSubTitle() + "/" + mBundleData.getTitle());
-        } else {
-            mViewModel.valueStatisticsTitle.set(mBundleData.getTitle());
-        }
+        mViewModel.valueStatisticsTitle.set(mBundleData.toStatisticsTitle());
     }
 
     @Override
@@ -103,24 +96,18 @@
             public void onViewAttachedToWindow(BaseBindingCellViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
 
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 // This cast relies on the staggered layout manager set above.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-                int position = holder.getLayoutPosition();
+                StaggeredGridLayoutManager.LayoutParams layoutParams =
+                        (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 // The span is chosen on attach because it depends on which kind of cell sits at
                 // this position.
-                BaseBindingCell bindingCell = mAdapter.getItem(position);
+                BaseBindingCell bindingCell = mAdapter.getItem(holder.getLayoutPosition());
 
                 // 1.如果当前的Cell是到底Cell或者是空数据Cell类型，那么设置它独占一行
-                if (bindingCell instanceof CommonNoMoreDataCell
-                        || bindingCell instanceof CommonEmptyCell) {
-                    // The empty and end marker cells stretch across both columns. Other cells are
-                    // set back to a single span because recycled holders keep their old layout
-                    // params.
-                    layoutParams.setFullSpan(true);
-                } else {
-                    layoutParams.setFullSpan(false);
-                }
+                // The empty and end marker cells stretch across both columns. Other cells are set
+                // back to a single span because recycled holders keep their old layout params.
+                layoutParams.setFullSpan(bindingCell instanceof CommonNoMoreDataCell
+                        || bindingCell instanceof CommonEmptyCell);
             }
         });
     }
@@ -129,7 +116,14 @@
     public void initRequest() {
         super.initRequest();
 
-        // Needs mBundleData from initData, or the channel id lookup fails.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page mPage stands at, so callers move mPage first. Needs mBundleData from
+     * initData, or the channel id lookup fails.
+     */
+    private void requestCurrentPage() {
         mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
     }
 
@@ -170,7 +164,7 @@
                     mPage++;
                 }
 
-                mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
+                requestCurrentPage();
 
                 // The header or footer closes as soon as the request is sent, not when its result
                 // arrives.
@@ -195,6 +189,13 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Subtitle "A" and title "B" give "A/B"; a null or empty subtitle gives just "B".
+         */
+        public String toStatisticsTitle() {
+            return TextUtils.isEmpty(subTitle) ? title : subTitle + "/" + title;
+        }
+
         public String getChannelId() {
             return channelId;
         }
